On the bind-phone screen the bind button stays active after it is tapped, and nothing shows that a request is under way. A second tap before the server answers sends another bind request with the same number and code. If both succeed, the main screen can open twice and the refresh and close events go out twice. While a bind request is pending, the button should be locked and should say that binding is in progress. If the request fails or the server rejects it, the button should return to its normal label and work again.

Today, once the number and code pass their checks, onViewClicked calls login(tel, code). login builds the signed map and posts it to bindPhone with OkHttpUtils. Nothing touches mBtnLogin around that call. It keeps its label and stays enabled until a response or an error comes back. The only feedback is the toast in the failure branch or, on success, the jump to MainActivity_first.

Take a valid number such as 13800138000 and code 1234, with the bind button tapped twice in quick succession. Both taps pass the same checks, so two bindPhone posts go out with different timestamps and signatures. If the server accepts both, each onResponse saves the userId, posts "refreshMain" and the two MessageEventBean messages, and starts MainActivity_first. The first finish() does not stop the second callback, because nothing cancels the second request. With the change, the first tap disables mBtnLogin before the post. A disabled view does not deliver clicks, so ButterKnife never calls onViewClicked for the second tap, and exactly one request goes out.

I put the locking in a small private helper, setLoginPending, rather than scattering setEnabled and setText calls through the callbacks. It has two callers that restore: onError and the non-zero result branch. With `true` it remembers the button's current text in a new loginLabel field, sets "绑定中...", and disables the button. With `false` it puts the remembered text back, if there is one, and enables the button. I remember the label instead of hard-coding one. That way the idle text keeps coming from the layout, and I don't have to guess it.

I considered a boolean "request in flight" field checked at the top of the btn_login case instead. But that gives the user no visible sign that the tap registered, and it means keeping a flag in sync across three exits. Disabling the view does both jobs with one piece of state, which the view already holds. It also matches how this screen already treats the code button: mBtnGetCode is disabled while its countdown runs.

The pending state is set right before OkHttpUtils.post() in login, after all the map and sign work. That work cannot fail in a way that leaves the button stuck without a request having gone out. The state is cleared in onError, just before UtilBox.TER(mContext), and in the else branch after the server's message is toasted. With a rejected code, the toast shows loginBean.getMsg() as before, and the button comes back with its original label, ready for a corrected code. The success branch deliberately does not restore the button, because it ends with finish(). Re-enabling it there would only reopen the window for a second tap before the activity goes away.

Some edge cases. If onResponse throws because the body does not parse, that is outside this change, and it already breaks the flow today. The helper only ever restores a label it saved earlier, and the null check keeps a stray `false` call from blanking the button. The validation toasts in onViewClicked stay exactly as they are, because they return before login is reached. The code button and its countdown in mHandler are untouched.

Nothing outside the file changes. The ButterKnife binding still calls onViewClicked, and LoginActivity still starts the screen with the same extras. The request parameters, signature and URL are untouched, so the server sees the same bindPhone call, just no longer duplicated. The only visible differences are the temporary "绑定中..." text and the disabled state while the request is pending.

A test should check four things. Right after a valid tap, mBtnLogin is disabled and shows "绑定中...". A second performClick during that time triggers no second request. After an error or a non-zero resultCode, the button is enabled again with its original text. After a zero resultCode, MainActivity_first is started exactly once.

@@ -65,6 +65,10 @@
     private String phoneNumber;
     private String registerId;
     /**
+     * The login button's idle text, saved while a bind request is pending so it can be put back.
+     */
+    private CharSequence loginLabel;
+    /**
      * count is the number of seconds left before the code button works again, and it is reset to
      * 60 between runs.
      */
@@ -193,6 +197,9 @@
         map.put("timestamp", time + "");
         map.put("sign", sign);
 
+        // The button stays locked until the server answers, so a second tap cannot send another
+        // bind request.
+        setLoginPending(true);
         OkHttpUtils.post()
                 .url("https://203.0.113.10:8091/doghouse/api//loginRegister/bindPhone")
                 .params(map)
@@ -202,6 +209,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
 
+                        setLoginPending(false);
                         UtilBox.TER(mContext);
                     }
 
@@ -224,10 +232,30 @@
                             finish();
                         } else {
                             ToastUtils.showToast(mContext, loginBean.getMsg());
+                            setLoginPending(false);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Locks the login button and shows a progress label while a bind request is pending, or puts
+     * the idle label back and enables the button again.
+     *
+     * @param pending true when a bind request goes out, false when it fails or is rejected
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending) {
+            loginLabel = mBtnLogin.getText();
+            mBtnLogin.setText("绑定中...");
+            mBtnLogin.setEnabled(false);
+        } else {
+            if (loginLabel != null) {
+                mBtnLogin.setText(loginLabel);
+            }
+            mBtnLogin.setEnabled(true);
+        }
     }
 
     /**
